The stock lookup in the transfer tests takes the first stock record that matches a shelf and product and ignores any others. If the service stores a duplicate record instead of updating one, the completion test still passes. The lookup should demand exactly one matching record.

The `stock` helper streams the stub's live `Stock` list and filters on `ShelfId` and `ProductId`. It then calls `findFirst().get()`. So it fails only when no record matches. When several records match, it quietly returns whichever comes first. The completion test relies on this helper for all three of its stock checks. Those checks are meant to show that the old record keeps the remainder and the new shelf's record gets the moved amount and the pallet definition.

That leaves a real hole. Suppose the service keeps the S1/P1 record at 20 and also appends a second S1/P1 record holding 100, or writes two S4/P1 records. Whenever the expected record happens to come first, the assertions still pass. A transfer that corrupts the stock table by duplicating rows is exactly the failure this test should catch. Today it hides that failure.

I want the helper itself to insist on one match, rather than adding separate count assertions to the test. That way every present and future caller gets the check for free. I'll collect the matches into a list and assert, with a message naming the product and shelf, that its size is 1. Then I return the single element. This needs imports for `List` and `Collectors`. The stream API is already in use, so nothing new is required of the platform. The javadoc also has to change, because it now says only the no-match case fails. For a single match the result is the same record as before, so the expected values 20.0, 100.0 and "PD1" stay untouched.

Take the example above, with the stub holding S1/P1 at 20 followed by a stray S1/P1 at 100. Under the present lines, `stock("S1", "P1")` returns the 20 record and the assertion passes. Under the new lines, the list holds two records, and the test fails with "expected 1 but was 2". With the correct single S1/P1 record at 20, both versions return it and pass. When nothing matches, the new code fails with "expected 1 but was 0" instead of an exception from `get()`. That is still a test failure, and a clearer one.

@@ -18,6 +18,9 @@
 
 import com.fenbedor.handterminal.R;
 import com.fenbedor.movus.warehouse.activity.Transfer.WarehouseTransferFrm;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -57,11 +60,16 @@
     }
 
     /**
-     * Reads the stub's live stock record for the shelf and product ids; get() throws when no
-     * record matches, which fails the test.
+     * Reads the stub's live stock record for the shelf and product ids. Exactly one record must
+     * match: none means the service stored nothing there, and more than one means it added a
+     * record where it should have updated one; either fails the test.
      */
     private WarehouseData.Stock stock(String shelfId, String productId) {
-        return service.data().Stock.stream().filter(s -> s.ShelfId.equals(shelfId) && s.ProductId.equals(productId)).findFirst().get();
+        List<WarehouseData.Stock> matches = service.data().Stock.stream()
+                .filter(s -> s.ShelfId.equals(shelfId) && s.ProductId.equals(productId))
+                .collect(Collectors.toList());
+        assertEquals("stock records for " + productId + " on " + shelfId, 1, matches.size());
+        return matches.get(0);
     }
 
     @Test
